One order line status that does not fit the request makes the whole order summary fail. If its line id is not a number or points past the request's order lines, or if the response summary has no message at that position, drawing the row throws and the user sees no summary at all.

Such a row should still be drawn. A status without a matching request line should show "#" and its line id as the description, leave unknown fields blank and show the error icon. A missing summary status or message should also show the icon. Rows that match today must look the same.

Each row takes the line id of its status item, turns it into an integer, subtracts 1 and uses the result as an index twice: once into the request's order lines for the product number, amount, unit and description, and once into the response summary's statuses for the error icon. Nothing checks that the id is numeric or that either list reaches that far. The message found in the summary is then dereferenced directly with equals("Ok").

That leaves three ways for one row to throw inside getView. An id such as "abc", or a null string, gives a NumberFormatException. An id outside the list gives an IndexOutOfBoundsException. A summary status without a message gives a NullPointerException. An exception in getView is not confined to its row: it escapes while the list is being laid out, so the correct rows are lost as well. This is the screen that tells the user what happened to an order, which makes it a bad place to fail because of one odd line.

Take a request with three order lines. A status with line id "3" gives index 2 and works, and it must keep working identically. A status with line id "7" gives index 6, and the lookup throws today. With the new lines the request line is null, so the product number and unit are blank, the description reads "#7" and the icon is visible. Line id "0" gives index -1, which also throws today and ends up as a "#0" row.

I could ask the activity to filter out statuses that do not fit before adding them. It constructs the adapter with itself, the request and the response, and that would keep compiling either way. But filtering would hide a line the server has said something about, which is worse than showing an incomplete row. The adapter is also the place that knows how an id maps to a position, so handling the mismatch here keeps that rule in one spot. A single try block around all of getView would be shorter, but it would leave a row half filled and would swallow unrelated faults too.

So I split the lookup into three small private methods. One turns the id into an index and answers -1 when the id is not a number. The other two fetch the request line and the summary status for an index and answer null when the index is out of range. They catch only NumberFormatException and IndexOutOfBoundsException, the two failures that mean "this id does not fit". If the request's list or the response summary is itself null, that still fails loudly, because it is a broken response and not a single bad line. The -1 needs no special case, since a list lookup with it is out of range like any other bad index.

Row views are reused through convertView, so an unmatched row cannot simply skip its fields. If it did, it could show the product number or unit of whichever line used that view before. Every text field therefore gets a value on both paths. The amount needs a little more care: the moq2 count comes from the status item and not from the request, so when it is above 0 and the line status is not 2 it is still shown, even without a request line. Only the branch that needs the requested amount goes blank.

For the description I use "#" plus the raw id. It tells the user and support which line the response meant, and it adds no English sentence to a screen whose texts may be translated. A status with no id at all would read "#null", which is not pretty but is honest about what arrived. I do not put the status message there, because it could be "Ok" and would then sit oddly beside an error icon.

The icon rule keeps its meaning: any message other than exactly "Ok" shows it. Writing the comparison as "Ok".equals(...) makes a null message count as not "Ok". The icon also appears when the summary has no status at that position or when no request line was found, even if the summary says "Ok" there, because a row without its product data should not look fine. The comments about the NumberFormatException and about the caller having to supply fitting ids stop being true, so they change along with the behaviour.

A test should pin a matching id with message "Ok" to the same texts and a hidden icon, then ids "7", "0" and "abc" against three request lines, then a null message on an otherwise matching line. It should also reuse a filled row view for an unmatched item and check that no old text survives, and cover an unmatched item with a moq2 count of 12 and status 1, whose amount must still be the rounded 12.

@@ -2,8 +2,9 @@
  * Draws one summary row per order line status, showing the product number, amount, unit,
  * description and an error icon. Each status row is matched to its request line by lineId. The
  * shown amount comes either from the status's moq2 count or from the requested amount. The list
- * starts empty and request and response are fixed at construction, so the caller must add status
- * items whose line ids fit both lists.
+ * starts empty and request and response are fixed at construction, so the caller must add the
+ * status items. An item whose line id fits no request line is shown as "#" plus that id, with the
+ * error icon.
  */
 package dk.telravio.android.control.order;
 
@@ -58,25 +59,36 @@
 
         OrderLineStatusResponse orderline = getItem(position);
         // lineId is 1-based: a lineId of "3" becomes 3 minus 1, which is index 2 of the request's
-        // order lines. A non-numeric id makes Integer.valueOf throw NumberFormatException.
-        OrderLineRequest requestOrderline = (OrderLineRequest) request.getOrderLines().get(Integer.valueOf(orderline.getLineId()) - 1);
-        productNumberTextview.setText(String.format("%s", requestOrderline.getProductNr()));
+        // order lines. requestOrderline is null when the id is not a number or fits no order line.
+        int lineIndex = getLineIndex(orderline);
+        OrderLineRequest requestOrderline = findRequestLine(lineIndex);
+        productNumberTextview.setText(requestOrderline == null ? "" : String.format("%s", requestOrderline.getProductNr()));
 
         // The moq2 count replaces the requested amount only when it is above 0 and the line status
         // is not 2. For example, a count of 12 with status 1 shows the rounded 12, while the same
         // count with status 2 shows the rounded requested amount.
         if (orderline.getMoq2Count() > 0 && orderline.getLineStatus() != 2) {
             amountTextview.setText(String.valueOf(LMPriceUtils.round(orderline.getMoq2Count(), 2, 4)));
+        } else if (requestOrderline != null) {
+            amountTextview.setText(String.valueOf(LMPriceUtils.round(requestOrderline.getAmount(), 2, 4)));
         } else {
-            amountTextview.setText(String.valueOf(LMPriceUtils.round(requestOrderline.getAmount(), 2, 4)));
+            amountTextview.setText("");
         }
 
-        unitTextview.setText(requestOrderline.getUnit());
-        descriptionTextview.setText(requestOrderline.getDescription());
+        if (requestOrderline != null) {
+            unitTextview.setText(requestOrderline.getUnit());
+            descriptionTextview.setText(requestOrderline.getDescription());
+        } else {
+            // Row views are reused, so the unit is cleared. The id tells which line was meant.
+            unitTextview.setText("");
+            descriptionTextview.setText(String.format("#%s", orderline.getLineId()));
+        }
 
         // The icon checks the status at the same 1-based position in the response's summary, not
-        // the orderline item itself. Any message other than exactly "Ok" shows the icon.
-        if (!((OrderLineStatusResponse) response.getOrderSummeryResponse().getOrderLinesStatus().get(Integer.valueOf(orderline.getLineId()) - 1)).getMessage().equals("Ok")){
+        // the orderline item itself. Any message other than exactly "Ok" shows the icon, and so
+        // does a missing message, summary status or request line.
+        OrderLineStatusResponse summaryStatus = findSummaryStatus(lineIndex);
+        if (requestOrderline == null || summaryStatus == null || !"Ok".equals(summaryStatus.getMessage())){
             errorImageview.setVisibility(View.VISIBLE);
         }else{
             errorImageview.setVisibility(View.INVISIBLE);
@@ -84,4 +96,31 @@
 
         return rowView;
     }
+
+    // Returns the 0-based index for the 1-based lineId, or -1 when the id is not a number.
+    private int getLineIndex(OrderLineStatusResponse orderline) {
+        try {
+            return Integer.valueOf(orderline.getLineId()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the request's order line at the index, or null when there is none.
+    private OrderLineRequest findRequestLine(int lineIndex) {
+        try {
+            return (OrderLineRequest) request.getOrderLines().get(lineIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // Returns the response summary's status at the index, or null when there is none.
+    private OrderLineStatusResponse findSummaryStatus(int lineIndex) {
+        try {
+            return (OrderLineStatusResponse) response.getOrderSummeryResponse().getOrderLinesStatus().get(lineIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
